Sign-up screens act on sign-up events even while they are stopped. If a finish, social sign-up, next-step, previous-step or Next-press event arrives in the background, the screen moves or finishes without the user there to see it. Such events should wait and take effect, in arrival order, once the screen has started again. Validation requests must still be answered at once, because the sender reads the result immediately. Closing the screen discards whatever is waiting. A newly created view, which begins with empty data, discards waiting events too, except social sign-up results.

The starting point is onEvent. Today it offers every event to the processor and falls back to the superclass only when the processor does not consume it. Nothing in that line asks whether the screen is started, so an event that arrives between onStop and the next onStart is treated exactly like one that arrives while the user is looking at the screen.

That matters because of what onStop has already done by then. It hides the keyboard and unsubscribes userInfoLO, and onStart is where the subscription comes back. A step change or a finish that runs in between works on a screen that no longer follows the user info and that nobody is watching. The full sign-up screen acts as a data send listener and sends itself a SignUpFinishEvent, probably when the server answers, and that answer can easily come while the app is in the background.

The events in question are the ones that move the user: SignUpFinishEvent, SocialSignUpFinishEvent, SignUpNextStepEvent, SignUpPreviousStepEvent and SignUpNextPressedEvent. I want those five to wait. MarketsValidateEvent must not wait, because its answer is stored on the event and the sender reads it straight after dispatch. If it were queued, the sender would read a result that nobody has filled in yet.

One option is a check at the top of onEvent that holds everything while stopped. That catches the validation event and also events meant for the superclass, which I have no reason to delay. Another is an instanceof chain over the five types. The class already dispatches by type through a DefaultCosmosEventProcessor, so a second processor that overrides only those five process methods fits better. It returns false for an event that may run now, and onEvent then goes on to the existing processor as before.

This relies on the default processor returning false for types it does not override. The existing expression in onEvent already depends on that, since otherwise unhandled events would never reach the superclass, so I am not adding a new assumption.

The decision itself is small. An event may run at once if the screen is started and either nothing is waiting or the waiting events are being delivered right now. Otherwise it joins a queue and counts as consumed. The middle condition protects order: if the screen has started but the queue has not been emptied yet, a fresh event must not overtake older ones.

The exception for delivery is needed because a Next press sends further events through onEvent: first a validation, then a finish or next-step event if validation succeeds. Suppose the queue holds a SignUpNextPressedEvent followed by a SocialSignUpFinishEvent. Delivery takes out the press and one event remains. When the press sends its SignUpNextStepEvent, started is true and deliveringHeldEvents is true, so the step runs immediately as part of the press. Without that flag it would go behind the social result, and the press would be split in two.

For a simpler case, take one SocialSignUpFinishEvent sent to a stopped screen. Under the present line it goes straight to the processor while the screen is stopped. Under the new one, started is false, the event is added to the queue, and onEvent returns true. On the next onStart the queue is not empty, so a delivery is posted, and the event reaches the same processor with the queue empty again. Sent to a started screen with nothing waiting, the same event is not held and is processed during the call, as it is now.

I post the delivery to the view instead of running it inside onStart. Both the full and the short sign-up screens override onStart, and they probably do their own setup after calling the base version. Delivering inline could finish or change the step in the middle of that setup. Posting lets the whole start complete first. The started flag is set at the end of the base onStart, after the subscription, so an event sent during the base setup also waits for that delivery.

Delivery hands each held event directly to the processor and does not call onEvent again. The controller's onEvent can be overridden, and such an override has already seen the event when it arrived; sending it through a second time could repeat whatever the override does. The five held types are all ones the processor has handlers for, so there is nothing left over for the superclass.

A handler may itself cause the screen to stop, for instance by opening another one. The delivery loop therefore checks started before each event, and whatever remains stays queued for the following start. A finally block resets the delivery flag, so a failing handler cannot leave it set. In onStop I clear started and remove the posted callback, which covers a screen that stops before the callback has run.

Two moments need the queue emptied. In onDestroy all held events are cleared, since a closed screen has nothing to resume. An event that reaches the screen after that is held and never delivered, which is a deliberate difference from today. In onViewCreated the data holder is cleared, so a held Next press or finish would refer to values that no longer exist, and those are dropped. A social result is different: the event itself is passed on to the screen's hook for it, so it probably carries what the hook needs, and I keep it.

All of this state is plain fields with no locking. Events, lifecycle calls and posted callbacks probably all arrive on the main thread, given that these hooks touch views, but it is worth confirming that no network callback calls onEvent from a worker thread. I use an explicit Iterator for the selective drop, because removeIf on collections is not available on older Android versions.

Tests should pin down that each of the five types sent while stopped has no effect until after the next start, and then takes effect once, in arrival order. They should check that a MarketsValidateEvent sent while stopped has its result as soon as onEvent returns, and that a held Next press validates and advances before a later held event runs. They should also cover a stop before the posted delivery runs, a destroy with events waiting, and a new view that keeps only the social result.

@@ -6,6 +6,9 @@
  * removes them. A Next press is handled as validate-then-advance: it sends a validation event back
  * through onEvent and, only if validation succeeds, a finish or next-step event. Back presses ask
  * the data holder to move to the previous step.
+ * Events that move the user through sign-up take effect only while the screen is started. Those
+ * that arrive earlier or after onStop are held and delivered in order once the next onStart is
+ * complete; validation events are always answered at once.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -37,6 +40,10 @@
 
 import app.resources.LayoutIds;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class SignUpViewController extends DetailsViewController implements OnBackPressedListener {
 
   /**
@@ -55,6 +62,25 @@
    * onViewCreated having run first.
    */
   private LiveObject userInfoLO;
+  /**
+   * Set at the end of onStart and reset in onStop; sign-up events are held while it is false.
+   */
+  private boolean started;
+  /**
+   * True while held events are being processed, so that the events their handlers send run at once
+   * instead of queueing behind the remaining held ones.
+   */
+  private boolean deliveringHeldEvents;
+  /**
+   * Sign-up events that arrived while the screen was not started, oldest first.
+   */
+  private final Queue<UIEvent> heldEvents = new ArrayDeque<UIEvent>();
+  private final Runnable heldEventsDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverHeldEvents();
+    }
+  };
 
   public SignUpViewController(Context context) {
     super(context);
@@ -126,6 +152,39 @@
     }
   };
 
+  /**
+   * Picks out the events that move the user through sign-up. A handler returns true when it has
+   * held the event and false when the event may be processed now. MarketsValidateEvent is left out
+   * on purpose: its sender reads the result right after dispatch, so it can never wait.
+   */
+  private final DefaultCosmosEventProcessor stepEventHolder = new DefaultCosmosEventProcessor() {
+
+    @Override
+    public boolean process(SignUpFinishEvent event) {
+      return holdUntilStarted(event);
+    }
+
+    @Override
+    public boolean process(SocialSignUpFinishEvent event) {
+      return holdUntilStarted(event);
+    }
+
+    @Override
+    public boolean process(SignUpNextStepEvent event) {
+      return holdUntilStarted(event);
+    }
+
+    @Override
+    public boolean process(SignUpPreviousStepEvent event) {
+      return holdUntilStarted(event);
+    }
+
+    @Override
+    public boolean process(SignUpNextPressedEvent event) {
+      return holdUntilStarted(event);
+    }
+  };
+
   @Override public IndicationManager getIndicationManager() {
     return indicationManager;
   }
@@ -145,9 +204,9 @@
   }
 
   @Override public boolean onEvent(UIEvent event) {
-    // The processor gets first chance at each event; only events it does not consume reach the
-    // superclass.
-    return event.processBy(processor) || super.onEvent(event);
+    // Sign-up events that cannot run yet are held for the next start. The processor gets first
+    // chance at all others; only events it does not consume reach the superclass.
+    return event.processBy(stepEventHolder) || event.processBy(processor) || super.onEvent(event);
   }
 
   @Override protected void onStart() {
@@ -158,12 +217,22 @@
     getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
     subscribeLO(userInfoLO, false);
+    started = true;
+    if (!heldEvents.isEmpty()) {
+      // Posted rather than run here, so that a subclass finishes its own onStart before the screen
+      // moves on.
+      getView().post(heldEventsDelivery);
+    }
   }
 
   @Override protected void onStop() {
     // The keyboard is hidden first, while the view is still attached, before the subscription and
     // superclass state are torn down.
     getApp().hideKeyboard(getView());
+    // From here on sign-up events are held; a delivery that has not run yet waits for the next
+    // start.
+    started = false;
+    getView().removeCallbacks(heldEventsDelivery);
 
     unsubscribeLO(userInfoLO);
     super.onStop();
@@ -175,6 +244,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // A closed screen has no step to resume.
+    heldEvents.clear();
     // The view holders joined the app-wide data holder (the footer the keyboard listeners too) when
     // the view was built; a closed screen's holders stop following them here.
     if (getViewHolders() != null) {
@@ -187,7 +258,49 @@
     }
   }
 
+  /**
+   * Queues the event unless it may be processed now. While older events are still waiting, a new
+   * one queues behind them even on a started screen, so the order of arrival is kept.
+   */
+  private boolean holdUntilStarted(UIEvent event) {
+    if (started && (deliveringHeldEvents || heldEvents.isEmpty())) {
+      return false;
+    }
+    heldEvents.add(event);
+    return true;
+  }
+
+  /**
+   * Hands held events straight to the processor: onEvent has already seen them once, on arrival.
+   * Stops early if a handler stops the screen; the rest then wait for the next start.
+   */
+  private void deliverHeldEvents() {
+    deliveringHeldEvents = true;
+    try {
+      while (started && !heldEvents.isEmpty()) {
+        heldEvents.remove().processBy(processor);
+      }
+    } finally {
+      deliveringHeldEvents = false;
+    }
+  }
+
+  /**
+   * Drops the held events that refer to the data holder's values. A social sign-up result is kept,
+   * because the event itself is handed to the subclass.
+   */
+  private void dropHeldStepEvents() {
+    Iterator<UIEvent> iterator = heldEvents.iterator();
+    while (iterator.hasNext()) {
+      if (!(iterator.next() instanceof SocialSignUpFinishEvent)) {
+        iterator.remove();
+      }
+    }
+  }
+
   @Override protected void onViewCreated(View view) {
+    // The data is cleared below, so steps held for an earlier view no longer apply.
+    dropHeldStepEvents();
     userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
     // Clearing the shared data holder on each new view starts sign-up from empty data rather than
     // carrying over values from an earlier screen.
